The cache ad loader does not always end a request with exactly one outcome. If the caller's onFailed throws while a bad or empty response is handled, the error is caught and reported a second time, so the caller gets onFailed twice. If building the call throws, the caller gets nothing at all. A response whose entities are all null reaches the caller as an empty success with a count of zero. Every request should end in exactly one callback, and a response with no usable ad should count as a failure.

The load method sends a blocking request and passes the result to the listener held by DeviceParams through deviceParams.reportHelper. That helper probably just forwards to the anonymous NewsRequestListener built at the top of load. That listener either converts and reports the entities, then calls callback.onLoaded, or calls reportError(requestInfo, -1, "unknown") and then callback.onFailed. So calling reportHelper.onError is the same as calling the caller's onFailed.

The error path is called from inside the try block in two places: when the body has no entities and when the response is not successful or has no body. The catch (Exception e) around that block calls onError again. If the caller's onFailed throws a RuntimeException, the catch receives it. The code then reports the error a second time and calls onFailed a second time. The closing comment says onNewsLoaded runs after the try block so a throwing callback cannot trigger onError, but that protection covers only the success path. The failure path has the very problem that comment describes.

The opposite problem sits just above. The Call is built with AdApiFactory.create(AdApiProvider.class).getAdApi().getGlCacheAds(url, map) before the try starts. Creating the service and the method call can probably throw, for example on a url the API method rejects. Such an exception escapes load before either listener method runs. The caller, who is probably waiting on this blocking call, then gets no outcome at all.

The third gap is in the listener. The comment on convert says a null item stays null and convertAll drops it. The response handling sends a list on only when it is non-empty, and the old comment says a body without entities should fail. But a body whose data holds only nulls passes the non-empty check. convertAll then returns an empty list, reportCount is called with 0, and callback.onLoaded gets an empty list. That is the same situation as a body without entities, yet it is reported as a success.

I fix the first two the same way: decide the outcome inside the try, and deliver it once, after the try. Building the call moves into the try. The two inner onError calls go away, so a bad status, a missing body or an empty list simply leave loadedList at null. The catch only makes sure loadedList stays null. After the try, a non-null list goes to onNewsLoaded and anything else goes to onError, so each path reaches exactly one of the two. Whatever the caller's callback throws now propagates out of load, as it already did for onLoaded, and is never swallowed and reported again.

Another option is a boolean in the listener that ignores a second call. That hides the double delivery instead of removing it. It would also still swallow the caller's exception in the catch, and it would do nothing for the call-creation case, where no outcome is delivered at all. A single dispatch point fixes the cause and keeps the flow easy to read.

In the listener, an empty or null converted list now calls onError() and returns. So it reports -1 with "unknown" and calls onFailed, like any other response without entities. Otherwise the count passed to reportCount is response.size(). The old newsList == null test is no longer needed, because the null case now takes the error path, so I rewrite that comment. load only ever passes a non-empty list. If anything else calls the listener with null, it now gets onFailed instead of onLoaded with whatever convertAll returned, and I think that is the more honest result.

Take a 200 response whose data is empty. Today the else branch calls onError, which reports -1 and calls onFailed. If onFailed throws, the catch reports -1 again and calls onFailed again. With the new lines, loadedList stays null and onError runs once after the try. If onFailed throws, the exception leaves load and nothing is reported twice. Now take a body whose data is two null items. Today the caller gets onLoaded with an empty list and a count of 0. With the new lines, it gets a -1 error report and onFailed. If AdApiFactory.create throws, today load throws with no callback; now the exception is caught and the caller gets onFailed.

Some things stay as they were. processCacheResponse and saving callback_params under key_adv_alliance_time still happen on every successful response with a body, even when the entity list turns out empty. The parameter building above is untouched. I rewrite the comments on the response checks and on the final dispatch so they describe the single delivery point. Their old wording, that each failure triggers onError on the spot, would no longer be true.

A test should stub the API to return an empty body, with a callback whose onFailed throws. It should check that onFailed runs once and that the error is reported once. A second case should return data made only of nulls and expect onFailed, with no onLoaded call. A third should make call creation throw and expect onFailed. A normal non-empty response should still give exactly one onLoaded, with the count equal to the number of non-null entities.

@@ -56,10 +56,16 @@
             @Override
             public void onNewsLoaded(List<NewsEntity> newsList) {
                 List<NewsEntity> response = convertAll(newsList, requestInfo);
-                // The reported count is the number of converted entities, or zero for a null list,
-                // so items dropped by convert are not counted.
-                int newsSize = newsList == null ? 0 : response.size();
-                reportCount(requestInfo, newsSize);
+                // A list whose items were all dropped by convert carries no usable ad, so it takes
+                // the same path as a response without entities instead of handing an empty list to
+                // the caller.
+                if (response == null || response.isEmpty()) {
+                    onError();
+                    return;
+                }
+                // The reported count is the number of converted entities, so items dropped by
+                // convert are not counted.
+                reportCount(requestInfo, response.size());
                 callback.onLoaded(response);
             }
 
@@ -122,14 +128,16 @@
         map.put("paramjson", json);
         String url = AdDeviceInfo.getCacheAdUrl();
 
-        Call<GLCacheAdResponce> call = AdApiFactory.create(AdApiProvider.class).getAdApi().getGlCacheAds(url, map);
         List<NewsEntity> loadedList = null;
         try {
+            // Building the call sits inside the try as well, so a failure there still ends in
+            // onError instead of leaving the caller without any outcome.
+            Call<GLCacheAdResponce> call = AdApiFactory.create(AdApiProvider.class).getAdApi().getGlCacheAds(url, map);
             // Any exception from execute or from reading the body goes to the error path.
             Response<GLCacheAdResponce> response = call.execute();
             GLCacheAdResponce cacheAdResponce = response.body();
-            // A non-2xx status, an empty body, or a body without entities each trigger onError,
-            // which reports code -1 and then calls onFailed.
+            // A non-2xx status, an empty body, or a body without entities leave loadedList null,
+            // which after the try block reports code -1 and then calls onFailed.
             if (response.isSuccessful() && cacheAdResponce != null) {
                 NewsAdProcessor processor = NewsAdProcessor.getInstance(AdDeviceInfo.getContext());
                 processor.processCacheResponse(cacheAdResponce, true);
@@ -138,21 +146,22 @@
                 String cutSt = cacheAdResponce.getCallback_params();
                 NewsAdUtils.saveTimestampedValue("key_adv_alliance_time", cutSt);
 
+                // Only a non-empty list is kept; anything else leaves loadedList null.
                 if (newsList != null && !newsList.isEmpty()) {
                     loadedList = newsList;
-                } else {
-                    deviceParams.reportHelper.onError();
                 }
-            } else {
-                deviceParams.reportHelper.onError();
             }
         } catch (Exception e) {
-            deviceParams.reportHelper.onError();
+            // A failure part way through must not hand a list to the caller.
+            loadedList = null;
         }
-        // onNewsLoaded runs after the try block, so an exception thrown by the caller's callback
-        // is not caught here and cannot also trigger onError.
+        // Both outcomes are delivered after the try block, so an exception thrown by the caller's
+        // onLoaded or onFailed is not caught here and cannot trigger a second outcome. Every path
+        // ends in exactly one of onNewsLoaded or onError.
         if (loadedList != null) {
             deviceParams.reportHelper.onNewsLoaded(loadedList);
+        } else {
+            deviceParams.reportHelper.onError();
         }
     }
 }
